The account security screen only ever shows the bound phone number with its middle starred out, so someone with several similar numbers cannot check which one is bound. Let the user see the whole number by holding down the bind-phone row, and mask it again when they hold the row a second time or leave the screen. The number must still start out masked, and a normal tap on the row must do what it does today. Holding the row with a bound phone should no longer count as a tap; with no phone bound, it should behave as now.

When a phone is bound, updateBindNumber always passes it through replaceString before putting it in mAccountText, in both the right-to-left and the left-to-right branch. No state in between could ask for the plain number. For "13812345678" the row reads "138******678", and for "+8613812345678" it reads "+86138******78". That is enough to recognise a number, but not to tell apart two that share the same start and end, and this screen is where a user would come to check.

I want the mask to stay the default and the full number to be something the user asks for. That calls for one boolean on the activity, mPhoneRevealed, which starts false, and for updateBindNumber to consult it. With the flag false, "13812345678" still gives "138******678"; with it true, the text is "13812345678". The "+86" example goes from "+86138******78" to "+8613812345678". The choice has to sit inside updateBindNumber because handleMessage calls the same method when the account-type reply arrives. If the gesture wrote the text directly, a late reply would quietly mask the number again while the user is reading it.

For the gesture, I considered a tap on the number itself. mAccountText is probably inside the bind-phone row, so a click listener on it would swallow taps that should reach the row. The row already has a click listener, and that tap must stay as it is. A long press on the same row gets in nobody's way and needs no new view, drawable or string. The price is that nothing on the screen announces it. I accept that for a small convenience; a visible eye icon would need layout work outside this class.

The long press does change one thing. Without a long-click listener, Android treats a long hold followed by release as an ordinary click, so holding the row today does the same as tapping it. Once the listener returns true, the hold is consumed and only the number changes. That is the intent when a phone is bound. When none is bound there is nothing to reveal, so the handler returns false and the release still counts as a click, exactly as now. The unbound text is never affected, because the flag is only flipped once a non-empty phone is known to exist.

A revealed number should not linger. I mask it again in onPause, which covers opening another screen from here, switching apps and turning the display off. The text is refreshed there and then, not on return, so the user never comes back to the full digits. The refresh only runs if the number was actually revealed, so an ordinary pause does no extra work. A recreated activity starts with the flag false and therefore masked as well.

The right-to-left handling has to cover both forms. The U+202A prefix is there to keep the characters in left-to-right order, and a plain "+8613812345678" needs that just as much as the starred one, because the leading plus could otherwise move to the wrong end. So I work out the text first and leave the direction check as the last step. Width is no concern either: for both examples the plain number is no longer than its masked form.

Two comments go stale. The class description speaks only of a masked number, and the note above the account-type reply says it refreshes the masked number, when it now refreshes whichever form is showing. Both get corrected. replaceString is public and keeps its behaviour. SettingUI and ZalviRaUI just open this screen and pass it nothing, so they are unaffected.

A test should pin down the masked text on first display, the full text after one long press, and the masked text after a second one. It should also check that an account-type reply while the number is revealed leaves it revealed, that pausing masks it, and that with no bound phone the long press reports itself as not handled and leaves the unbound text in place. Running the reveal case once in a right-to-left layout would cover the prefix.

@@ -1,6 +1,8 @@
 /*
  * Account security screen that shows the user id, an icon for the login account type, the masked
  * bound phone number, and a password row whose title depends on whether a password exists.
+ * Holding down the bind-phone row shows the number in full until it is held again or the screen
+ * pauses.
  * onInitView registers the four message ids in mMessages, and handleMessage refreshes the matching
  * views when their replies arrive; the verify-code reply 40010001 is registered only while a
  * request is pending. The password flag mHasPwd is shared by onResume, handleMessage and onClick:
@@ -66,6 +68,11 @@
      */
     private int mRequestType;
     private ImageView mAccountTypeIcon;
+    /**
+     * True while the bound phone is shown in full; toggled by holding down the bind-phone row and
+     * reset in onPause.
+     */
+    private boolean mPhoneRevealed;
 
     /**
      * Registered in onInitView so handleMessage receives these replies while the screen is shown.
@@ -168,16 +175,34 @@
         Master master = MasterManager.getMaster();
         if (master != null && null != master.getBindPhone() && master.getBindPhone().length() > 0) {
             Logger2.log("master.getBindPhone()================" + master.getBindPhone());
+            String phone = master.getBindPhone();
+            if (!mPhoneRevealed) {
+                phone = replaceString(phone);
+            }
             // The U+202A left-to-right embedding character keeps the digits and asterisks in
             // left-to-right order inside a right-to-left layout.
             if (RtlUtils.isRTL()) {
-                mAccountText.setText("\u202A" + replaceString(master.getBindPhone()));
+                mAccountText.setText("\u202A" + phone);
             } else {
-                mAccountText.setText(replaceString(master.getBindPhone()));
+                mAccountText.setText(phone);
             }
         } else {
             mAccountText.setText(getString(R.string.vst_string_profile_unbind_account));
         }
+    }
+
+    /**
+     * Switches the bound phone between its masked and full form. Returns false when no phone is
+     * bound, so that the long press is not consumed and still ends as a normal click.
+     */
+    private boolean toggleBindNumber() {
+        Master master = MasterManager.getMaster();
+        if (master == null || TextUtils.isEmpty(master.getBindPhone())) {
+            return false;
+        }
+        mPhoneRevealed = !mPhoneRevealed;
+        updateBindNumber();
+        return true;
     }
 
     private void updatePwdTitle() {
@@ -224,7 +249,7 @@
                 }
                 break;
             }
-            // The account-type reply refreshes both the icon and the masked number.
+            // The account-type reply refreshes both the icon and the bound number.
             case 40030016:
                 updateAccountTpyeData();
                 updateBindNumber();
@@ -303,8 +328,20 @@
         findViewById(R.id.layout_modify_password).setOnClickListener(this);
         mAccountTitle.setText(getString(R.string.vst_string_profile_bind_account));
         findViewById(R.id.layout_modify_logoff).setOnClickListener(this);
+        findViewById(R.id.layout_bind_account).setOnLongClickListener(v -> toggleBindNumber());
         registerMessages(mMessages);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Masked again right away, so the full number is not on screen when the user returns.
+        if (mPhoneRevealed) {
+            mPhoneRevealed = false;
+            updateBindNumber();
+        }
     }
 
     @Override
